When a step in these collection UI tests fails, the failure says almost nothing. A view that never shows up, or an activity that is never started, gives whatever generic timeout the shared wait helper reports. An implicit intent with no component crashes with a NullPointerException. Failures should name the expected text, index, screen and activity, and say what was found instead, so a broken step can be found without a debugger.

Almost every step in these tests goes through two helpers, `view` and `next`. `view` calls `waitUntil(() -> all(a, text).size() > index)` and then takes `all(a, text).get(index)`. `next` waits until `peekNextStartedActivity()` is non-null, takes the intent and compares `started.getName()` with `intent.getComponent().getClassName()` using a bare `assertEquals`. When a step goes wrong, the failure comes from `waitUntil` in the shared base class. That is probably a generic timeout that knows nothing about the text, the index or the activity being waited for. The tests look up the same string many times at different indexes ("Log in" at 0, 1 and 3, "Delete" at 1 twice), so a report without those values does not say which step broke.

Take `view(main, "Log in", 3)` when only two "Log in" views exist. Today the test fails with whatever `waitUntil` reports on timeout, and it names neither "Log in" nor the count. With the change it fails with "Expected at least 4 views with text "Log in" in MainActivityNew but found 2", and the original failure is kept as the cause. For `next`, if the activity starts an implicit intent, `intent.getComponent()` is null. Today that is a NullPointerException inside the helper. With the change it becomes an assertion that prints the intent. A wrong component fails as before, but the message now also says which screen started it, for example "Unexpected activity started from MainActivityNew".

I cannot change `waitUntil` here, and other test classes probably share it. So I wrap each call in a try/catch and rethrow an `AssertionError` that carries the context, with the original as the cause. I catch `AssertionError | RuntimeException`. These helpers declare no checked exceptions, so `waitUntil` can only throw unchecked ones, and an `AssertionError` or `RuntimeException` from it is covered. Adding a check of the size after `waitUntil` returns would be simpler, but it would never run if `waitUntil` throws on timeout, which it probably does. The wrapper works either way.

Only the reporting changes. The wait condition, the `peek` then `getNextStartedActivity` order and its comment, and the class-name comparison all stay the same. The null check on the component only turns a crash into a readable assertion, so no check becomes looser. In the catch block, `all(a, text)` is called once more to report the current count. It only walks the view tree, so it should not throw. `assertNotNull` is already available through the static import of `org.junit.Assert.*`, so no new import is needed. The helpers are private, so no other code relies on them.

A quick way to check this is to point one test at text that never appears and confirm the message names the text, index and activity. Calling `next` on a screen that starts nothing should likewise name both the activity and the expected class.

@@ -46,16 +46,29 @@
      * Waits until at least index+1 matches exist; for example, index 1 needs two views.
      */
     private static View view(Activity a, String text, int index) {
-        waitUntil(() -> all(a, text).size() > index);
+        try {
+            waitUntil(() -> all(a, text).size() > index);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected at least " + (index + 1) + " views with text \"" + text
+                    + "\" in " + a.getClass().getSimpleName() + " but found " + all(a, text).size(), e);
+        }
         return all(a, text).get(index);
     }
 
     private static Intent next(Activity a, Class<?> started) {
         // peek leaves the intent queued and getNextStartedActivity then takes it, so each started
         // activity is checked once.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity; expected "
+                    + started.getSimpleName(), e);
+        }
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(started.getName(), intent.getComponent().getClassName());
+        assertNotNull("Intent started from " + a.getClass().getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("Unexpected activity started from " + a.getClass().getSimpleName(),
+                started.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
